On the Islamic landing screen the header's collapse fraction only ever takes the values 0f and 1f. It stays at 0f while any part of the first list item is on screen, then jumps to 1f when that item is gone, so the header cannot follow the finger.

The fraction should grow gradually as the first item scrolls off. It should still be 0f at the top of the list and 1f once the first item has left. Small scroll movements should not all trigger recomposition, and an empty or not yet measured list should count as expanded.

The collapse fraction is computed in one expression inside `derivedStateOf`: if `scrollState.firstVisibleItemIndex` is greater than 0 the result is 1f, otherwise it is 0f. The type is a Float, and the name promises a fraction, but only the two end values can occur. The cause is that the expression looks at the index alone and ignores how far the item at that index has already been scrolled.

Take a first item that is 400 px tall. At a scroll offset of 120 px the index is still 0, so the present expression gives 0f, and at 390 px it still gives 0f. Ten pixels later the index becomes 1 and the value jumps to 1f. Whatever the content draws from this value therefore has to change in one step, or hide the jump with an animation that is detached from the scroll position.

`LazyListState` already holds what is needed: `firstVisibleItemScrollOffset` gives the scrolled pixels, and `layoutInfo.visibleItemsInfo` gives the measured size of the first item. Dividing one by the other gives the share of the item that has gone. For the 400 px item, 120 px now gives 0.3f and 390 px gives 0.98f after rounding. Index 1 or higher still gives 1f, so the two end states are the ones that exist today, and only the stretch between them is new.

I considered a fixed collapse distance in dp instead. That would need a number which nothing in this code suggests, and if the first item were shorter than that distance, the fraction would still jump when the index changes. Using the item's own size makes the value run into 1f exactly where the present condition switches, whatever the item's height is. The cost is that a very tall first item makes the header collapse slowly, which seems acceptable because full collapse happens at practically the same point as before.

The present comment makes a point of readers recomposing only when the result flips, and a raw quotient would lose most of that benefit, since nearly every scrolled pixel would give a new value. I therefore round to 50 steps. With the 400 px item, offsets 200 and 201 both give 0.5f, so `derivedStateOf` does not notify its readers between them. A complete collapse passes through at most 51 distinct values, which should be fine enough to look continuous. The calculation itself runs more often than before, but it is only a short lookup and a division.

A few cases need care. Before the first layout, or with an empty list, there is no measured item, so the fraction falls back to 0f, which is also what index 0 gives today. The same fallback avoids a division by zero for an item without height. If the list puts spacing between items, the offset can exceed the item's size while the index is still 0, so the quotient has to be limited to 1f. The index check must come first, because the first item is normally not among the visible items once it has been scrolled away.

The calculation is now long enough to deserve a private extension function on `LazyListState`, which leaves the `remember` block with a single call. The state keeps its Float type, so the content can receive it as it does now. It still has to be checked that `IslamicLandingContent` handles values between 0f and 1f and does not compare with exactly one of them. It also has to be checked that the first item's height does not itself depend on the fraction, since that would feed the result back into its own input. The comments that describe two values and a flip have to change as well.

A test should pin down 0f at the top, 0.3f at 120 px of a 400 px item, 1f at index 1, and 0f for an empty list. It should also confirm that offsets 200 and 201 give the same value, because that is what keeps the number of recompositions down.

@@ -1,11 +1,13 @@
 /*
  * Entry composable that turns the HomeUiState LiveData into Compose state, owns the list's scroll
  * state, and wraps IslamicLandingContent in a bottom sheet layout. The sheet shows
- * SettingBottomSheetContent. The header's collapse fraction is derived from scrolling, and the
- * same state objects go to the content so it can read them itself.
+ * SettingBottomSheetContent. The header's collapse fraction follows how much of the first list item
+ * has been scrolled off, from 0f at the top to 1f once that item is gone. The same state objects go
+ * to the content so it can read them itself.
  */
 package islamic.landing
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -20,8 +22,32 @@
 import app.wallet.compose.KbplBottomSheetLayout
 import com.alvitec.android.home.feature.container.HomeViewModel.HomeUiState
 import com.alvitec.android.home.feature.islamic.IslamicLandingUiEventHandler
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import source.IslamicLandingSource
+
+// The collapse fraction is rounded to this many steps, so that readers do not recompose for every
+// scrolled pixel.
+private const val COLLAPSE_FRACTION_STEPS = 50
+
+/**
+ * How far the header is collapsed: 0f with the list at the top, 1f once the first item has been
+ * scrolled off, and in between the share of that item which is already gone.
+ */
+private fun LazyListState.headerCollapseFraction(): Float {
+    // Checked first, because an item that was scrolled off is normally no longer among the visible
+    // items, so its size cannot be looked up below.
+    if (firstVisibleItemIndex > 0) return 1f
+
+    // There is no measured item before the first layout or while the list is empty. The header is
+    // expanded then.
+    val firstItemSize = layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }?.size ?: 0
+    if (firstItemSize <= 0) return 0f
+
+    // Spacing between items can push the offset beyond the size of the item itself.
+    val fraction = (firstVisibleItemScrollOffset.toFloat() / firstItemSize).coerceIn(0f, 1f)
+    return (fraction * COLLAPSE_FRACTION_STEPS).roundToInt() / COLLAPSE_FRACTION_STEPS.toFloat()
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -33,9 +59,9 @@
     // remember keeps one derived state across recompositions instead of building a new one each
     // time.
     val collapseFraction = remember {
-        // Readers recompose only when the result flips, not on every scroll step: index 0 gives
-        // 0f, and index 1 or 3 both give 1f.
-        derivedStateOf { if (scrollState.firstVisibleItemIndex > 0) 1f else 0f }
+        // Readers recompose only when the rounded fraction changes, not on every scrolled pixel:
+        // with a first item of 400 px, offsets 200 and 201 both give 0.5f.
+        derivedStateOf { scrollState.headerCollapseFraction() }
     }
     // The scope is tied to this composition and is handed to the sheet content for launching its
     // coroutines.
